The refresh layout always gives up a gesture once the finger has drifted sideways more than the touch slop from where it went down, so that horizontally scrolling children get the drag. On screens with no such children, a slightly diagonal pull-down loses the refresh for no benefit. Callers need a way to switch this horizontal hand-off off per screen, with today's behaviour kept as the default.

In `onInterceptTouchEvent`, `ACTION_DOWN` stores the press position in `mPrevX`. On every `ACTION_MOVE` the code compares `Math.abs(eventX - mPrevX)` with `mTouchSlop`. As soon as that horizontal distance is larger than the slop, it returns false straight away, before `super.onInterceptTouchEvent` runs and before `mAcceptEvents` is consulted. The check is unconditional. It only looks at X and never weighs the vertical travel. A pull-down that is mostly vertical but drifts sideways by a few pixels is therefore handed to the child, just as a real horizontal swipe would be. Where the content has no horizontally scrolling child, nothing gains from this, and the user sees the refresh fail to start.

What I want is a per-instance switch, on by default, that decides whether horizontal drags are left to children at all. I prefer this to reworking the heuristic, for example by tracking Y and comparing the two axes. That would change the behaviour for every existing screen, and some of them probably rely on the current "sideways means child" rule for pagers or carousels. A boolean that defaults to true keeps every current caller exactly where it is today. This includes the activity base class, which builds the layout with the one-argument constructor and never touches any new option. The switch also fits the existing `setAcceptEvents`: it is a plain setter that the rest of the interception logic reads.

The change has three parts. There is a new field, initialised to true next to `mAcceptEvents`. The early-return condition in the move case becomes `mPassHorizontalDrags && xDiff > mTouchSlop`. A setter and a getter go beside `setAcceptEvents`. When the switch is off, a move falls through to `super.onInterceptTouchEvent(event)`, and the result is then combined with `mAcceptEvents` as usual. So turning the hand-off off also lets `setAcceptEvents(false)` block horizontal moves, which today skip that check through the early return. The comment above the slop check needs one more sentence so that it stays accurate when the switch is off. The class header still holds, since the hand-off remains the default.

Take the comment's own numbers: a slop of 8 px, a press at x=100 and a move to x=110. The distance is 10. Today, and with the switch left on, the method returns false and the child gets the drag. With the switch off, the same move goes to the support layout's own logic. That logic decides from the vertical travel and from `canChildScrollUp` whether to start the refresh. A move to x=105 gives a distance of 5, so it is below the slop and is handled the same way in both settings.

A test should pin down three things. With the default, a move past the slop returns false even when `setAcceptEvents(false)` is set. With the switch off and `mAcceptEvents` false, the same move returns true. Flipping the switch has no effect on `ACTION_DOWN` handling.

@@ -22,6 +22,7 @@
     private View view;
     private float mPrevX;
     private boolean mAcceptEvents = true;
+    private boolean mPassHorizontalDrags = true;
     private int mTouchSlop;
     public SimpleSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +77,9 @@
 
                 // With a slop of 8 px, a press at x=100 followed by a move to x=110 gives a
                 // distance of 10, so the gesture is not intercepted and a horizontally scrolling
-                // child receives it.
-                if (xDiff > mTouchSlop) {
+                // child receives it. When horizontal drags are not passed to children, the same
+                // move goes on to the normal refresh handling below instead.
+                if (mPassHorizontalDrags && xDiff > mTouchSlop) {
                     return false;
                 }
         }
@@ -89,4 +91,19 @@
     public void setAcceptEvents(boolean acceptEvents){
         mAcceptEvents = acceptEvents;
     }
+
+    /**
+     * Sets whether a drag that moves sideways by more than the touch slop is left to child views.
+     * Defaults to true. Turn it off on screens without horizontally scrolling children, so that a
+     * slightly diagonal pull-down can still start a refresh.
+     *
+     * @param passHorizontalDrags true to leave horizontal drags to child views
+     */
+    public void setPassHorizontalDrags(boolean passHorizontalDrags){
+        mPassHorizontalDrags = passHorizontalDrags;
+    }
+
+    public boolean isPassHorizontalDrags(){
+        return mPassHorizontalDrags;
+    }
 }
